After a cloud-sync import succeeds during onboarding, the connection menu shows the success text and the active playlist is then loaded in the background. If no playlist is active, or its row is missing, that step only writes a log line and stops, and an exception while reading the playlist is not handled there at all. The user keeps looking at a success message while nothing happens. Whenever the reload cannot start, including when it cannot be scheduled, the connection menu status and a toast should say that something went wrong. Successful reloads must behave as they do now.

The chain after a cloud-sync import has two halves. Kind 3 puts the success text on the connection menu slide, if that slide exists, and hands kind 6 to the background executor. Kind 6 looks up the active playlist, rebuilds an import request from it and posts an OnboardingTaskRunner to the UI thread. The first half tells the user something; the second half tells them something only by starting the load.

The trouble lies in the ways kind 6 can end without starting anything. When getActivePlaylistId returns -1 it logs a warning and returns. When getPlaylistById returns null it logs a warning with the id and returns. In both cases the last thing the user has been told is that the import succeeded, so the screen claims success while onboarding stands still.

There is a third way out that is easier to miss. The two reads have no try around them, so an exception from either one leaves run on whatever thread the background executor uses. The catch in kind 3 does not help, because it only covers the call that schedules the task, as its own comment says. What the executor does with an escaped exception still has to be checked, but neither a crash nor a swallowed error gives the user a usable answer.

The scheduling failure in kind 3 is the one case that is reported today, and only halfway. It shows a short generic-error toast, yet the slide keeps the success text that was set a few lines earlier. Once the toast fades, the screen is again wrong in the same manner. I want all of these failures to end in the same visible state, so this one belongs to the work too.

The thread matters for the design. Kind 6 runs in the background, so it must not touch the slide or show a toast directly. The class already solves this kind of problem by chaining: one step posts another to the right thread. I therefore give the failure its own step, kind 11, which kind 6 posts through runOnUiThread. That number falls into the default branch at present and would run the playlist count; the callers I know of pass 0, 1, 2, 3, 5, 8, 9 and 10, so none of them is affected.

I consider simply posting a toast from each failing branch, which would be the smallest step. It would leave the slide's text wrong and repeat the same call three times, and the next early return someone adds would probably forget it. Instead I want kind 6 to have a single question to ask: is there a request to load or not. So the lookup and the building of the request move into buildActivePlaylistRequest, which returns null when there is nothing to load, and kind 6 turns null into the failure step in one place.

That shape also makes the exception case cheap. The try in kind 6 surrounds the one call to the builder, logs the exception with the same tag and prefix as the neighbouring warnings, and leaves config at null. From there it takes the same road as a missing playlist. I catch Exception rather than something narrower because the neighbouring catch in kind 3 does so, and because the user's situation is the same whichever read fails.

The text to show is settled by what exists. The generic cloud-sync error string is already used for the scheduling failure, and inventing a more specific message would need new resources and translations. I reuse it for both the slide and the toast, and I keep the toast short, so the scheduling failure still shows exactly the toast it shows now, with the slide text now corrected as well. The exact reason stays in the log, where the two existing warnings are kept word for word.

On the slide I pass false as the second argument of setCloudSyncStatus. The success call passes true together with the success text, so false is probably the error form; its styling has to be checked in the fragment. Both calls go through one small helper that keeps the present condition: if connectionMenuFragment is null, the status is skipped. In that situation the toast alone carries the message, which is why I keep both channels.

Take an import after which no playlist is active. Today getActivePlaylistId gives -1, the warning about no active playlist is logged, the step returns, and the slide still reads as a success. With the new code the same -1 and the same warning occur, the builder returns null, kind 11 is posted to the UI thread, the slide changes to the generic error with false, and a short toast appears. An active id of 7 whose row is gone goes the same way, with the warning ending in 7.

Now take a working playlist with id 7 and type "M3U". Today the type is lowered to "m3u", the first branch builds a request with the server URL, three nulls and the EPG URL, the starting message is logged, and OnboardingTaskRunner gets it with kind 15. The builder does the same with the same arguments in the same order, and kind 6 then posts the same runner. A null type still becomes an empty string and takes the second branch with username and password. The only difference on this path is that the starting message is written inside the builder, still before the runner is posted.

Timing deserves some care. The success text is set before kind 6 is even scheduled, and kind 3 is posted with runOnUiThread, so the later failure post always overwrites success and never the reverse. The activity can, however, be finishing by the time the failure arrives, for instance if the user leaves in the meantime. A toast about a menu that is going away is only confusing, so kind 11 does nothing when isFinishing is true. I put that check in the step and not in the shared reporting method, so that the scheduling failure keeps its toast unconditionally.

Two things stay deliberately alone. I do not delay the success text until the reload has started, because the import itself did succeed and moving the message would change what users see on the good path. I also add no automatic retry: a missing active playlist will probably not appear by itself, and a repeated read would only postpone the message. Kinds 6 and 11 get private names because this class chains them itself, while the numbers outside callers pass keep their meaning. The header comment describes the chain, so it must mention the new step.

A test should pin the ends of kind 6 with a fake activity: id -1, a missing row and a throwing read each post exactly one failure step and no OnboardingTaskRunner, while a valid row posts one runner and no failure step. For the failure step itself I would check that the slide receives the error text with false, that a missing slide still leaves the toast, and that a finishing activity gets neither. A last case should make runOnBackground throw and confirm that the slide no longer ends on the success text.

@@ -3,8 +3,9 @@
  * intro buttons, reporting restore or cloud-sync results, moving on, reloading the active
  * playlist, or recording whether the playlist database has entries. Steps chain through the
  * activity's executors. Kind 3 schedules kind 6 on the background executor, and kind 6 posts an
- * OnboardingTaskRunner back to the UI thread with a rebuilt import request. The thread is chosen
- * by whoever posts the task, not by the task itself.
+ * OnboardingTaskRunner back to the UI thread with a rebuilt import request. When there is nothing
+ * to load, kind 6 posts kind 11 to the UI thread instead, which reports the failed reload. The
+ * thread is chosen by whoever posts the task, not by the task itself.
  */
 package app.onboarding;
 
@@ -23,6 +24,11 @@
 import com.albevo.wave_iptv.onboarding.slides.ConnectionMenuSlideFragment;
 
 public final class AppIntroTask implements Runnable {
+    // Steps this class chains itself after a cloud-sync import: the reload of the active playlist
+    // on the background executor, and the report on the UI thread when that reload cannot start.
+    private static final int KIND_RELOAD_PLAYLIST = 6;
+    private static final int KIND_RELOAD_FAILED = 11;
+
     public final AppIntroActivity activity;
     public final int kind;
 
@@ -68,18 +74,15 @@
                 Log.d("AppIntroActivity", "[CLOUD SYNC] import success");
                 // The status text is updated only if the connection menu slide exists; the reload
                 // below runs either way.
-                ConnectionMenuSlideFragment menuSlide = activity.connectionMenuFragment;
-                if (menuSlide != null) {
-                    menuSlide.setCloudSyncStatus(activity.getString(com.myapp.wave.R.string.cloud_sync_import_success), true);
-                }
-                try {
-                    activity.runOnBackground(new AppIntroTask(activity, 6));
-                    return;
-                } catch (Exception e) {
-                    // Only a failure to schedule the reload is caught here, and it is reported
-                    // with a short generic-error toast.
+                showCloudSyncStatus(com.myapp.wave.R.string.cloud_sync_import_success, true);
+                try {
+                    activity.runOnBackground(new AppIntroTask(activity, KIND_RELOAD_PLAYLIST));
+                    return;
+                } catch (Exception e) {
+                    // Only a failure to schedule the reload is caught here; a reload that was
+                    // scheduled but cannot start reports itself through kind 11.
                     Log.w("AppIntroActivity", "[CLOUD SYNC] failed to start LoadM3UTask after import", e);
-                    Toast.makeText(activity, com.myapp.wave.R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show();
+                    showReloadFailed();
                     return;
                 }
             case 4:
@@ -90,31 +93,19 @@
                 Log.d("AppIntroActivity", "========== QR ERROR DIALOG OK CLICKED ==========");
                 activity.showConnectionMenu();
                 return;
-            case 6:
-                long pid = activity.playlistHelper.getActivePlaylistId();
-                // -1 means no playlist is active, so nothing is reloaded.
-                if (pid == -1) {
-                    Log.w("AppIntroActivity", "[CLOUD SYNC] startLoadTaskForActivePlaylist: no active playlist");
-                    return;
-                }
-                PlaylistEntity p = activity.playlistDao.getPlaylistById(pid);
-                if (p == null) {
-                    Log.w("AppIntroActivity", "[CLOUD SYNC] startLoadTaskForActivePlaylist: playlist not found " + pid);
-                    return;
-                }
-                // Type matching ignores case and a null type becomes empty, so "M3U" takes the
-                // first branch while null or any other type takes the second.
-                String typeLower = p.getType() != null ? p.getType().toLowerCase() : "";
-                M3uImportRequest config;
-                if ("m3u".equals(typeLower)) {
-                    // An M3U request carries only the server URL and EPG URL; the other form
-                    // repeats the server URL in two slots and adds the stored username and
-                    // password.
-                    config = new M3uImportRequest(p.getName(), "M3U", p.getServerUrl(), null, null, null, p.getEpgUrl());
-                } else {
-                    config = new M3uImportRequest(p.getName(), "id", p.getServerUrl(), p.getServerUrl(), p.getUsername(), p.getPassword(), p.getEpgUrl());
-                }
-                Log.d("AppIntroActivity", "[CLOUD SYNC] Starting LoadM3UTask for active playlist id=" + pid);
+            case KIND_RELOAD_PLAYLIST:
+                M3uImportRequest config = null;
+                try {
+                    config = buildActivePlaylistRequest();
+                } catch (Exception e) {
+                    // A failed read is treated like a missing playlist: there is nothing to load.
+                    Log.w("AppIntroActivity", "[CLOUD SYNC] startLoadTaskForActivePlaylist: failed to read playlist", e);
+                }
+                if (config == null) {
+                    // This step runs in the background, so the report is posted to the UI thread.
+                    activity.runOnUiThread(new AppIntroTask(activity, KIND_RELOAD_FAILED));
+                    return;
+                }
                 // The rebuilt request goes to OnboardingTaskRunner kind 15 on the UI thread.
                 activity.runOnUiThread(new OnboardingTaskRunner(activity, config, 15));
                 return;
@@ -136,6 +127,12 @@
                 // The fade transition is set right after startActivity and finish so it applies to
                 // this switch to FilmsActivity.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return;
+            case KIND_RELOAD_FAILED:
+                // The user may have left onboarding while the playlist was being read.
+                if (!activity.isFinishing()) {
+                    showReloadFailed();
+                }
                 return;
             default:
                 try {
@@ -164,4 +161,49 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the import request of the active playlist, or returns null when no playlist is
+     * active or its row is missing. Reads the playlist, so it is meant for the background executor.
+     */
+    private M3uImportRequest buildActivePlaylistRequest() {
+        long pid = activity.playlistHelper.getActivePlaylistId();
+        // -1 means no playlist is active, so there is nothing to reload.
+        if (pid == -1) {
+            Log.w("AppIntroActivity", "[CLOUD SYNC] startLoadTaskForActivePlaylist: no active playlist");
+            return null;
+        }
+        PlaylistEntity p = activity.playlistDao.getPlaylistById(pid);
+        if (p == null) {
+            Log.w("AppIntroActivity", "[CLOUD SYNC] startLoadTaskForActivePlaylist: playlist not found " + pid);
+            return null;
+        }
+        // Type matching ignores case and a null type becomes empty, so "M3U" takes the first
+        // branch while null or any other type takes the second.
+        String typeLower = p.getType() != null ? p.getType().toLowerCase() : "";
+        M3uImportRequest config;
+        if ("m3u".equals(typeLower)) {
+            // An M3U request carries only the server URL and EPG URL; the other form repeats the
+            // server URL in two slots and adds the stored username and password.
+            config = new M3uImportRequest(p.getName(), "M3U", p.getServerUrl(), null, null, null, p.getEpgUrl());
+        } else {
+            config = new M3uImportRequest(p.getName(), "id", p.getServerUrl(), p.getServerUrl(), p.getUsername(), p.getPassword(), p.getEpgUrl());
+        }
+        Log.d("AppIntroActivity", "[CLOUD SYNC] Starting LoadM3UTask for active playlist id=" + pid);
+        return config;
+    }
+
+    /** Sets the status text on the connection menu slide; does nothing if the slide is missing. */
+    private void showCloudSyncStatus(int messageRes, boolean success) {
+        ConnectionMenuSlideFragment menuSlide = activity.connectionMenuFragment;
+        if (menuSlide != null) {
+            menuSlide.setCloudSyncStatus(activity.getString(messageRes), success);
+        }
+    }
+
+    /** Replaces the import success text with the generic error and repeats it as a short toast. */
+    private void showReloadFailed() {
+        showCloudSyncStatus(com.myapp.wave.R.string.cloud_sync_error_generic, false);
+        Toast.makeText(activity, com.myapp.wave.R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show();
+    }
 }
